In the search results list adapter, getChild ignores the child position. It returns the whole list of rows stored under the group's heading, not the row the user tapped. Anything that asks the adapter for the item at a child position gets an ArrayList instead of a DataRow, and cannot tell which result was picked.

Separately, a result row that has no type value crashes the list while it is being drawn, because the icon choice calls equals on it.

getChild should return the one row at the given group and child position, or null when there is none. The child view should draw exactly that row. A row without a type should get the default icon.

Today getChild looks up the heading at groupPosition, fetches the list stored under it in children, and returns that list unchanged. childPosition plays no part. Every child of a group therefore reports the same object, which is the whole ArrayList<DataRow>. For an expandable list this breaks the adapter contract. getChild is meant to give the item behind one child row, and code that reacts to a tap usually calls it, or goes through the list view's item lookup, to find what was selected. With the present lines, a caller that casts the result to DataRow gets a ClassCastException. A caller that already works around it has to index the list itself, which duplicates the adapter's own lookup.

A concrete case shows the difference. Take groups as ["News"] and children as {"News": [rowA, rowB]}. getChild(0, 1) returns [rowA, rowB] today. getChild(0, 5) also returns [rowA, rowB], although the group has no sixth child. After the change, getChild(0, 1) returns rowB and getChild(0, 5) returns null. getChild(3, 0) on the same data still returns null as before, because there is no fourth group.

The second weakness sits in getChildView. The icon is picked by calling type.equals("music") and then the other five comparisons, where type comes from the row's getValue("type"). DataRow's getValue probably returns null for a key the row does not carry, since it is a keyed value store. A search result without a type would then throw a NullPointerException in the middle of layout, and the whole list would fail rather than that one row falling back to the default icon. The comment above the chain already promises the fallback for any other type, so a missing type should get the same u_fanwall icon. Turning the comparisons around to "music".equals(type) and so on gives exactly that. A null type matches none of the six, and resourceId keeps its default.

getChildView also repeats children.get(groups.get(groupPosition)).get(childPosition) three times, once each for body, imgurl and type. That is the lookup getChild should be doing, and with the fix it does. So the view takes the row from getChild once and reads all three values from it. The row that is drawn and the row that getChild reports can then no longer drift apart, and that consistency is the point of the task.

The shared lookup becomes a private helper, getChildRows(groupPosition). It returns the list under the heading, or null when setItems has not run yet, when the position falls outside groups, or when the heading has no key in children. It also returns null for a null heading. That check is needed because Hashtable.get throws on a null key, and the old catch-all swallowed that case silently. getChild then indexes the returned list only when childPosition lies in range. getChildrenCount reports the list's size, or zero when the helper gives null.

Why a helper with explicit checks instead of keeping the try/catch blocks? Adding the child index inside the existing try in getChild would work. But getChildView cannot sit in such a block, because it has to draw something, and getChildrenCount would keep a different, wider failure net than getChild. One place that states which situations mean "no rows" keeps the count and the lookup in step. Every case the old comments list still gives zero or null: null structures before setItems, a heading with no key, and a bad group position. getChildrenCount keeps its local i and its return statement, and only the way i is filled changes. getChild likewise keeps o and its final return.

getChildView itself does not guard against a null row. ExpandableListView only asks for child positions below getChildrenCount, and that count now comes from the same helper that getChild uses. Within a single pass the row is therefore always found. A guard there would have to choose what to show for a row that cannot exist, and I would rather not invent that. I note in a comment that the positions come from getChildrenCount.

The text and image calls keep their present order around setTextColor, and the background alternation below is untouched. Body text, image URL, text color and background for rows that carry a type come out exactly as before. The six recognised types still map to the same drawables, and "events" still lands on u_fanwall as the comment says. I extend that comment to mention a row with no type value.

One behaviour a caller will notice is the new return type of getChild. Anything that currently takes getChild's result as an ArrayList would now receive a DataRow and would have to index differently. The task asks for this difference on purpose. The search results activity creates the adapter with the application context and hands it the groups and children through setItems. Whether it, or its click handling, also calls getChild still has to be checked. If it does, it probably wants the DataRow anyway, since a tap is on a single result. getChildId and getGroupId stay position based, and hasStableIds is left alone, because the ids are not what is wrong here.

The class comment describes what child rows show. I add a sentence saying that getChild hands back the single DataRow behind a child row, so a reader of the header does not assume the old list-returning behaviour. The javadoc on the children field stays accurate as it is: a heading still needs a matching key for its children to be counted or drawn.

Edge cases, with the example data above. getChild(0, -1) gives null because of the lower bound check, where today it gives the whole list. getChild(0, 2) gives null because 2 equals the size. getChildrenCount(0) stays 2. getChildrenCount(1) stays 0, now because the helper rejects the position rather than because an IndexOutOfBoundsException is caught. If groups is ["News", "Shows"] but children has no "Shows" key, getChildrenCount(1) is 0 and getChild(1, 0) is null, the same as the old count and the old null. Before setItems, both fields are null: the count is 0 and getChild is null, matching the old results without relying on a caught NullPointerException.

For the type handling, take rowA with body "Tour dates", type "shows" and some imgurl. It draws with u_shows both before and after the change. Take rowB with a body and an imgurl but no type key. Today it throws from type.equals("music"). Afterwards it draws with u_fanwall, on the odd background because it sits at child position 1.

A test should pin down four things. getChild returns the DataRow at each valid child position. It returns null past the end of a group, for a negative position, for an unknown group and before setItems. getChildrenCount returns zero for a heading missing from children and for a null heading in groups. Finally, getChildView inflated for a row without a type sets the u_fanwall icon instead of throwing. A check that getChild(g, c) is the same object whose body text ends up in the child view would also guard the consistency between lookup and drawing.

All of this stays inside the adapter. The only new method is private and uses nothing beyond the ArrayList, Hashtable and DataRow types already imported here. Nothing outside the class needs to change unless a caller relies on the list-shaped getChild.

@@ -3,7 +3,8 @@
  * the DataRow entries stored under that heading in a Hashtable. setItems swaps in both structures
  * together and refreshes the list, and until it has run the count methods report zero. Child rows
  * show a body text, an image loaded from the row's imgurl value and an icon picked from its type
- * value, on backgrounds that alternate by position, while group rows show the heading. Colors and
+ * value, on backgrounds that alternate by position, while group rows show the heading. getChild
+ * hands back the single DataRow behind a child row, the same one that row draws. Colors and
  * backgrounds come from fields inherited from MoroBaseExpandableListAdapter, except the group
  * title color, which comes from ThemeManager.
  */
@@ -48,15 +49,14 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns the whole row list stored under the group's heading and does not use
-		// childPosition; any exception, such as null structures before setItems or an out-of-range
-		// group, gives null.
+		// Returns the DataRow at childPosition under the group's heading. Null structures before
+		// setItems, an out-of-range group, a heading with no key in the map or a child position
+		// outside that heading's rows give null.
 		Object o = null;
-        try {
-        	o = children.get(groups.get(groupPosition));
-        } catch (Exception e) {
-        	o = null;
-        }
+		ArrayList<DataRow> rows = getChildRows(groupPosition);
+		if (rows != null && childPosition >= 0 && childPosition < rows.size()) {
+			o = rows.get(childPosition);
+		}
     	return o;    	
 	}
 
@@ -85,25 +85,28 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
  
-        holder.body.setText(children.get(groups.get(groupPosition)).get(childPosition).getValue("body"));
+        // Positions come from getChildrenCount, which reads the same list, so getChild finds a
+        // row here; every value below is taken from that one row.
+        DataRow row = (DataRow) getChild(groupPosition, childPosition);
+        holder.body.setText(row.getValue("body"));
         holder.body.setTextColor(listTextColor);
-        holder.image.setImageUrl(children.get(groups.get(groupPosition)).get(childPosition).getValue("imgurl"));
+        holder.image.setImageUrl(row.getValue("imgurl"));
         
         // Any type other than the six checked below keeps this default icon, for example a row
-        // whose type is "events".
+        // whose type is "events" or a row with no type value at all.
         int resourceId = R.drawable.u_fanwall; // Default 
-        String type = children.get(groups.get(groupPosition)).get(childPosition).getValue("type");
-        if (type.equals("music")) {
+        String type = row.getValue("type");
+        if ("music".equals(type)) {
         	resourceId = R.drawable.u_music;
-        } else if(type.equals("news")) {
+        } else if("news".equals(type)) {
         	resourceId = R.drawable.u_news;
-        } else if(type.equals("photos")) {
+        } else if("photos".equals(type)) {
         	resourceId = R.drawable.u_photos;
-        } else if(type.equals("showphotos")) {
+        } else if("showphotos".equals(type)) {
         	resourceId = R.drawable.u_showphotos;
-        } else if(type.equals("shows")) {
+        } else if("shows".equals(type)) {
         	resourceId = R.drawable.u_shows;
-        } else if(type.equals("videos")) {
+        } else if("videos".equals(type)) {
         	resourceId = R.drawable.u_videos;
         }
         holder.typeIcon.setImageResource(resourceId);
@@ -122,12 +125,11 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
         int i = 0;
-        // Any failure counts as zero children, including null structures before setItems, a
-        // heading with no key in the map, or a bad position.
-        try {
-        	i = children.get(groups.get(groupPosition)).size();
-        } catch (Exception e) {
-        	i = 0;
+        // Zero children for null structures before setItems, a heading with no key in the map,
+        // or a bad position, the same cases in which getChild gives null.
+        ArrayList<DataRow> rows = getChildRows(groupPosition);
+        if (rows != null) {
+        	i = rows.size();
         }
     	return i;  
 	}
@@ -206,6 +208,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Looks up the rows stored under the heading at groupPosition, or null when setItems has not
+	 * run, the position is outside groups, the heading is null or it has no key in children.
+	 */
+	private ArrayList<DataRow> getChildRows(int groupPosition) {
+		if (groups == null || children == null || groupPosition < 0 || groupPosition >= groups.size()) {
+			return null;
+		}
+		String heading = groups.get(groupPosition);
+		if (heading == null) {
+			return null;
+		}
+		return children.get(heading);
+	}
+
 	private class ChildViewHolder {
 	    public TextView body;
 	    public ImageView typeIcon;
